The cut panel's "Keeps" row and the save summary show only the absolute kept length, so on a long video it is hard to tell at a glance how much of the original survives a cut. When the range has actually been trimmed, both places should also show the kept share as a whole percentage of the full duration. For example, keeping 30 of 120 seconds should read as 25%. An untrimmed range, which the panel already treats as the whole clip within its half-second tolerance, should show no percentage. This keeps the row and the summary from disagreeing.

Today the body computes `keptSeconds` as `endSeconds.h() - startSeconds.h()`, clamped at zero. It feeds that into the "Keeps " label of the length row, formatted through `M2.y_2.k`. Much further down it decides `trimmed` with a half-second tolerance at each end. That flag, together with `applyCrop`, chooses between "Saves the whole video/clip" and the "Saves as a new clip: " list. The list holds the kept seconds and the size estimate. Nothing relates the kept length to `durationSeconds`, except that the size estimate uses the same ratio internally without showing it.

The wanted percentage must be consistent with the summary. If I derived it from `keptSeconds` alone, a 60-second clip with start 0.3 and end 59.7 would show 99% in the row. The summary would still say "Saves the whole clip", because that range counts as untrimmed. So the share should appear only when `trimmed` is true. `trimmed` is currently decided after the length row has already been emitted. I therefore move its computation, unchanged, to just after the `keptSeconds` clamp, together with its comment. It only reads `startSeconds.h()`, `endSeconds.h()` and `durationSeconds`. These are the same reads the length and range rows make anyway, so computing it earlier changes no value. It is declared at the same level as before, so the later uses in the Done key check and in `ClipStateUpdater` still see it.

Next to it I compute an int share. It is -1 when the range is not trimmed or when `durationSeconds` is not positive. The -1 avoids dividing by zero, because the size estimate shows that the duration is not otherwise guarded. Otherwise the share is `keptSeconds / durationSeconds * 100` truncated toward zero and capped at 100. I chose truncation over rounding on purpose. Take a 1000-second video with end 999.4: it counts as trimmed, since 999.4 is below 999.5, and its share is 99.94. Rounding would print 100% for a range the panel says is cut, while truncation prints 99%. `keptSeconds` is never negative after the clamp, so truncation is a floor here. The cap only guards against an end handle past the duration, which the timeline probably prevents anyway.

The length row then appends " (N%)" to the existing "Keeps …" text only when the share is non-negative. The "0:00" fallback for an empty formatted length stays as it is. In the summary, the kept-seconds part becomes the same `M2.y_2.D(keptSeconds) + " seconds"` text followed by " (N% of the original)" when a share exists. Its position in the list stays the same: after the crop label and before "about …". I also mend the comment describing the part order.

Consider duration 120, start 30 and end 60. Today the row reads "Keeps " plus the formatted 30 seconds. The summary lists the kept seconds and, for an 8,000,000-byte file, "about" the formatted 2,000,000. With the new lines the row gains " (25%)" and the kept part of the summary gains " (25% of the original)". The size part is unchanged. Now take duration 60 with start 0.3 and end 59.7. Nothing changes: the range is untrimmed, so the share is -1, the row keeps its old text and the summary still says the whole clip is saved.

Crop-only saves show no share in the summary. In crop mode, a crop with an untrimmed range still produces the list with the kept seconds, and the share stays -1 there. That is right, because nothing was cut from the time range. A fully collapsed range, with the handles crossed or equal, is trimmed whenever the duration is over one second. It shows 0%, which matches the "0:00"-style length next to it.

Other approaches the code suggests would be worse. Putting the share in the range row would crowd the centred "start to end" text, which sits between two fixed labels. Deriving it from `estimatedSize` would tie it to the file size being known. The duration ratio is what the user actually chose.

A test should pin down three things: that 30 of 120 seconds gives 25 in both places, that the 1000-second case with end 999.4 gives 99 rather than 100, and that a range within the half-second tolerance gives no percentage at all. It should also confirm that a zero duration yields no share instead of a division artefact.

@@ -282,6 +282,23 @@
             if (keptSeconds < 0.0) {
                 keptSeconds = 0.0;
             }
+            boolean trimmed;
+            // Each end has a half-second tolerance. With duration 60, start 0.3 and end 59.7 count
+            // as untrimmed, while start 0.6 counts as trimmed.
+            if (!(startSeconds.h() > 0.5) && !(endSeconds.h() < durationSeconds - 0.5)) {
+                trimmed = false;
+            } else {
+                trimmed = true;
+            }
+            // The kept share is a whole percentage of the duration, truncated so a cut range never
+            // reads as 100; e.g. keeping 30 of 120 seconds gives 25. It is -1 when the range is not
+            // trimmed or the duration is 0 or less, and then no share is shown.
+            int keptPercent;
+            if (trimmed && durationSeconds > 0.0) {
+                keptPercent = Math.min(100, (int) (keptSeconds / durationSeconds * 100.0));
+            } else {
+                keptPercent = -1;
+            }
             p0.q_2 lengthFill = z.r0_2.b(modifier, 1.0F);
             float horizontalPadding = 24;
             float rowGap = 10;
@@ -310,6 +327,10 @@
             String keptText = M2.y_2.k(keptSeconds);
             // An empty formatted length falls back to "0:00".
             String keepsLabel = "Keeps " + String.valueOf(keptText.length() == 0 ? "0:00" : keptText);
+            // A trimmed range also shows its kept share, e.g. "Keeps 0:30 (25%)".
+            if (keptPercent >= 0) {
+                keepsLabel = keepsLabel + " (" + keptPercent + "%)";
+            }
             long keepsFontSize = V0.d_2.y(14);
             U.X0_2.b(keepsLabel, null, colors.s, keepsFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 24576, 0, 262122);
@@ -378,14 +399,6 @@
             } else {
                 applyCrop = false;
             }
-            boolean trimmed;
-            // Each end has a half-second tolerance. With duration 60, start 0.3 and end 59.7 count
-            // as untrimmed, while start 0.6 counts as trimmed.
-            if (!(startSeconds.h() > 0.5) && !(endSeconds.h() < durationSeconds - 0.5)) {
-                trimmed = false;
-            } else {
-                trimmed = true;
-            }
             // Estimate the output size from the kept share of the duration
             long fileSize = model.getFileSize();
             long estimatedSize;
@@ -403,8 +416,9 @@
             if (!applyCrop && !trimmed) {
                 summary = "Saves the whole ".concat(cropMode ? "video" : "clip");
             } else {
-                // The parts go in order: the crop label when cropping, the kept seconds, then the
-                // estimated size when it is positive. a0 receives them together with ", " and the
+                // The parts go in order: the crop label when cropping, the kept seconds (with the
+                // kept share when trimmed), then the estimated size when it is positive. a0
+                // receives them together with ", " and the
                 // prefix "Saves as a new clip: ".
                 N2.c_2 parts = M2.o_2.createListBuilder();
                 if (applyCrop) {
@@ -419,7 +433,11 @@
                     }
                     parts.add(value);
                 }
-                parts.add(M2.y_2.D(keptSeconds) + " seconds");
+                String keptPart = M2.y_2.D(keptSeconds) + " seconds";
+                if (keptPercent >= 0) {
+                    keptPart = keptPart + " (" + keptPercent + "% of the original)";
+                }
+                parts.add(keptPart);
                 if (estimatedSize > 0L) {
                     parts.add("about " + M2.y_2.j(estimatedSize));
                 }
